Our analytics record that an interview started and that it ended, and that a loan was requested, agreed and disbursed, but nothing says how long any of this took. We want CleverTap to receive the duration of each interview, with career guidance sessions kept apart. It should also receive the time from a loan request to the agreement step and to the verified disbursal OTP. Attempts that report an error must neither start nor complete a measurement, and when the start is unknown, nothing extra should be sent. Existing events and existing calls stay as they are.

Each track method hands one event to `analytics.onEvent` and then forgets about it. `trackInterviewEnded` passes on who ended which interview and from which source, but nothing about when that interview began. The same holds for the loan flow: `trackLoanAgreementStatus` sends status, type, amount and tenure, and `trackDisbursalOtpVerified` sends a status and an error message. None of them relates its step to an earlier one, so a duration can only be worked out by joining separate events later.

The class already has the right channel for extra facts. `pushEvents` turns a map into `ProviderEntry` objects for one provider, and `trackInterviewStarted` uses it to send "Interview Attempt Left" after its event. I want durations to travel the same way, as standalone entries tagged `ThirdPartyProvider.CLEVER_TAP`. The alternative is to add a duration to the `AnalyticsEvents` classes, but they are defined elsewhere, and a new property there would change events that are already being recorded.

Asking callers to pass a duration would be the other obvious way. The step that ends a flow is probably on a different screen from the one that starts it, so every caller would have to carry a timestamp across screens. The tracker is called at both ends anyway, so it is the natural place to measure, and no method signature has to change.

So I need a small record of journeys in progress. `TrackedJourney` says what is being timed, and `JourneyTimer` maps each journey to its start time. An interview is identified by `externalUserId` and `isCareerGuidance`, because both the start and the end method have these two values. `interviewId` would be more precise, but only the end method passes it to its event. This does rely on callers using the same `externalUserId` at both ends, which is probably so but should be checked.

The loan methods take no user id, so there can be only one loan journey at a time. `TrackedJourney.LoanRequest` is therefore an object, and a new request replaces the previous start. The weak spot is a change of user within one process: if a second user reached the agreement step without making a request, the first user's start time would be used. I accept that, because the methods carry nothing that could tell the two users apart.

The timer is a private value at file level, not a property of `AnalyticsTracker`. `OtpDisbursalActivity` holds its tracker in a `lateinit var`, and I don't know whether the interview and loan request screens share that same instance. If each screen had its own tracker with its own timer, the disbursal step would never find the start of the request. With a shared timer, the number of tracker instances does not matter. A `ConcurrentHashMap` keeps it safe if the track methods are called from different threads.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even make a duration negative. `System.nanoTime()` may stand still while an Android device sleeps, and a loan flow can easily include a sleeping phone. The price is that the value means nothing after a reboot, but the map is only in memory, so a start time never outlives the process.

Errors need care. `trackInterviewStarted` and `trackRequestLoan` both take an `errorMessage`, and a start that reports an error has not opened anything worth timing. I start the timer only when `errorMessage` is empty, and an earlier start is left alone in the error case. In `trackDisbursalOtpVerified`, an error leaves the loan journey open, so a mistyped OTP followed by a correct one still yields the full time up to the successful verification.

I use `errorMessage` rather than `disbursalStatus` to recognise success, since the status is free text and I don't want the tracker to depend on its wording. `OtpDisbursalActivity` calls `trackDisbursalOtpVerified("Success", "")`, so its successful path closes the journey without any change. What still has to be checked is that the failing path always passes a non-empty message. If it passed an empty one, a failure would be counted as the end of the journey.

The agreement step is different from the two closing steps, because the loan continues after it. There I read the elapsed time with `elapsedSeconds` and leave the start in place, whereas the interview end and the verified OTP use `finish`, which removes it. As a result, several agreement statuses for one request each send their own, growing value. An interview reported as ended twice sends its duration only the first time.

As an example, take an interview for user "u1" that starts without an error when the clock reads 1,000,000 ms and ends at 1,754,900 ms. Today the end produces its event and nothing else. With the timer, the same event goes out first, followed by one entry "Interview Duration In Seconds" with the value 754, because the 754,900 ms are cut down to whole seconds. With `isCareerGuidance` set to true at both ends, the key is "Career Guidance Duration In Seconds", so the two kinds are never mixed.

For a loan, suppose the request is made at 2,000,000 ms and the agreement step follows at 2,095,000 ms. That sends "Loan Request To Agreement In Seconds" with 95. A failed OTP at 2,130,000 ms sends only its event, as it does now. A successful OTP at 2,142,600 ms sends "Loan Request To Disbursal In Seconds" with 142. If the process is restarted between the request and the OTP, no start is known and the OTP call does exactly what it does today.

That last case is why I put the null check into one helper, `pushDuration`, instead of passing an empty map to `pushEvents`. An empty map would still reach `analytics.onListLoaded` as an empty list, which is a call that these methods don't make today. Two comments also need correcting: the file header names only two methods that push extra entries, and the comment on `pushEvents` speaks of both callers, which stops being true once `pushDuration` calls it as well.

Tests should pin down the interview pair, the guidance variant, a second end call, an end without a start, a start with an error, and the loan sequence with a failed OTP in the middle. They should also confirm that the duration entry comes after the event. Since the clock is an Android class, they need an environment that provides it, and since the timer is shared, each test should use its own user id or finish the loan it opens. The durations are `Long` while the attempt count is an `Int`; the map accepts any value, but it is worth confirming that the helper forwards a `Long` to CleverTap.

@@ -1,9 +1,11 @@
 /*
  * Records career and loan analytics by wrapping an AnalyticsHelper. Each track method builds the
  * matching AnalyticsEvents class from its arguments and passes it to analytics.onEvent.
- * trackInterviewStarted and trackRequestLoan then also call pushEvents, which sends extra
- * key-value pairs as ProviderEntry objects through analytics.onListLoaded, tagged for CleverTap
- * only.
+ * Some methods then also call pushEvents, which sends extra key-value pairs as ProviderEntry
+ * objects through analytics.onListLoaded, tagged for CleverTap only. trackInterviewStarted and
+ * trackRequestLoan always do so. trackInterviewEnded, trackLoanAgreementStatus and
+ * trackDisbursalOtpVerified do so only when the start of their journey is known, and then send
+ * the time that has passed since that start.
  */
 package career.events
 
@@ -12,6 +14,65 @@
 import android.content.Context
 import com.clevertap.android.sdk.CleverTapAPI
 import analytics4.ThirdPartyProvider
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * A flow that one track method opens and a later one closes. Interviews are told apart by user and
+ * by kind. The loan methods take no user id, so there is only a single loan request at a time.
+ */
+private sealed class TrackedJourney {
+    data class Interview(
+        val externalUserId: String,
+        val isCareerGuidance: Boolean
+    ) : TrackedJourney()
+
+    object LoanRequest : TrackedJourney()
+}
+
+/**
+ * Remembers when each journey in progress was started. The times come from elapsedRealtime, which
+ * keeps counting while the device sleeps and ignores changes to the wall clock. They are held in
+ * memory only, so a journey that outlives the process has no known start.
+ */
+private class JourneyTimer {
+
+    private val startTimes = ConcurrentHashMap<TrackedJourney, Long>()
+
+    /**
+     * Replaces the start time of an equal journey that was never finished.
+     */
+    fun start(journey: TrackedJourney) {
+        startTimes[journey] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the whole seconds since the start, or null if no start is known. The journey stays
+     * open.
+     */
+    fun elapsedSeconds(journey: TrackedJourney): Long? {
+        val startTime = startTimes[journey] ?: return null
+        return secondsSince(startTime)
+    }
+
+    /**
+     * Returns the same value as elapsedSeconds, but also forgets the start time.
+     */
+    fun finish(journey: TrackedJourney): Long? {
+        val startTime = startTimes.remove(journey) ?: return null
+        return secondsSince(startTime)
+    }
+
+    private fun secondsSince(startTime: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime)
+}
+
+/**
+ * Shared by all AnalyticsTracker instances, because a journey may start on one screen and end on
+ * another that holds a different tracker.
+ */
+private val journeyTimer = JourneyTimer()
 
 /**
  * analytics is a public property, so callers can reach the helper directly as well as through
@@ -57,6 +118,10 @@
         // maxAttemptsLeft = 2 produces one ProviderEntry("Interview Attempt Left", 2,
         // [CLEVER_TAP]).
         pushEvents(analytics, mapOf("Interview Attempt Left" to maxAttemptsLeft), ThirdPartyProvider.CLEVER_TAP)
+        // A start that reports an error opens no interview, so there is nothing to time.
+        if (errorMessage.isEmpty()) {
+            journeyTimer.start(TrackedJourney.Interview(externalUserId, isCareerGuidance))
+        }
     }
 
     /**
@@ -78,6 +143,12 @@
                 isCareerGuidance
             )
         )
+        // finish forgets the start time, so an interview that is reported as ended twice sends its
+        // duration only once.
+        pushDuration(
+            if (isCareerGuidance) "Career Guidance Duration In Seconds" else "Interview Duration In Seconds",
+            journeyTimer.finish(TrackedJourney.Interview(externalUserId, isCareerGuidance))
+        )
     }
 
     fun trackConsentGiven(
@@ -99,12 +170,20 @@
     }
 
     /**
-     * With the default errorMessage, the event carries only the status.
+     * With the default errorMessage, the event carries only the status, and the loan request in
+     * progress is complete. With an error message the request stays open, so that a later
+     * successful attempt still reports the full time since the request.
      */
     fun trackDisbursalOtpVerified(disbursalStatus: String, errorMessage: String = "") {
         analytics.onEvent(
             AnalyticsEvents.DisbursalOtpVerified(disbursalStatus, errorMessage)
         )
+        if (errorMessage.isEmpty()) {
+            pushDuration(
+                "Loan Request To Disbursal In Seconds",
+                journeyTimer.finish(TrackedJourney.LoanRequest)
+            )
+        }
     }
 
     fun trackLoanAgreementStatus(
@@ -115,6 +194,11 @@
     ) {
         analytics.onEvent(
             AnalyticsEvents.LoanAgreementStatusClicked(status, loanType, loanAmount, loanTenure)
+        )
+        // The loan goes on after the agreement, so the request is only read here, not finished.
+        pushDuration(
+            "Loan Request To Agreement In Seconds",
+            journeyTimer.elapsedSeconds(TrackedJourney.LoanRequest)
         )
     }
 
@@ -154,6 +238,10 @@
             ),
             ThirdPartyProvider.CLEVER_TAP
         )
+        // As with interviews, a request that reports an error is not timed.
+        if (errorMessage.isEmpty()) {
+            journeyTimer.start(TrackedJourney.LoanRequest)
+        }
     }
 
     fun trackServiceBannerClicked(
@@ -175,7 +263,18 @@
     }
 
     /**
-     * The analytics parameter shadows the property of the same name, and both callers pass that
+     * Sends one entry for CleverTap with the given number of seconds. A null value means that the
+     * start of the journey is unknown; onListLoaded is then not called at all.
+     */
+    private fun pushDuration(attributeName: String, seconds: Long?) {
+        if (seconds == null) {
+            return
+        }
+        pushEvents(analytics, mapOf(attributeName to seconds), ThirdPartyProvider.CLEVER_TAP)
+    }
+
+    /**
+     * The analytics parameter shadows the property of the same name, and every caller passes that
      * property. Each map entry becomes one ProviderEntry holding the key, the value and a
      * single-provider list. A two-entry map therefore yields a list of two entries in the map's
      * iteration order, and an empty map passes an empty list to onListLoaded.
